In the category and channel lists, a remote key moves the cursor by one entry only, so reaching the far end of a long list takes one press per entry. Page up/down and channel up/down should move ten entries, and the home and end keys should go to the first and last entry, always stopping inside the list. On the 2x2 grid, digits 1 to 4, including the numeric pad, should select that slot directly, in reading order. These keys should count as handled in those modes. Existing single steps must behave exactly as now.

The two lists in this handler are driven by single steps. In the category list, one key takes channelIndex down by one and another takes it up by one. In the channel list, the downward branch does the same with groupIndex. Anything that is not a direction, a list switch or a confirm ends in handled = false, so page, channel, home and end keys are all turned away.

That is tolerable for a handful of categories and poor for channels, where a list probably runs to hundreds of entries. Getting from position 0 to position 250 takes 250 moves. Remotes and keyboards have keys meant for this, and the handler already receives the full KeyEvent, so nothing outside it has to supply more information.

The grid has a milder form of the same problem. Going from slot 0 to slot 3 takes two moves, one across and one down, and a digit key falls into handled = false there too. With only four slots, a digit per slot is the obvious direct address. I number them in reading order, so 1 is slot 0 and 4 is slot 3, which fits the 2x2 layout named at the top of the file.

I want the new keys tested only after the existing ones. The natural place is exactly where each mode now assigns handled = false: instead of a constant, that branch takes the answer of a helper that either performs the jump and returns true, or does nothing and returns false. Every key that already has a meaning keeps it, because its branch is reached first, and every key that neither the old branches nor the helper knows still gives false.

The alternative is one check at the top of the method, before the mode is worked out. I reject it because the same key must act on a different cursor in each mode, so that check would have to repeat the mode decision. Sitting inside the modes, the helper is simply given the right cursor and the right last index.

The key constants come from KeyEvent, which is already imported. The existing comparisons go through T_2.c and the values in s0.a_2, but I only know the entries used there, and guessing at further ones would be unsafe. The switch therefore works on event.getKeyCode() directly, with named platform constants that say plainly which key is meant.

Bounds are the part most easily got wrong. The category downward step raises bound from 0 to lastIndex when lastIndex is not negative, then caps the index. The channel downward step lifts a negative lastIndex to 0 and caps in the same way. These are two spellings of one rule, and a page jump needs that rule as well, so I put it in moveCursor: cap at lastIndex first, then floor at 0. The order matters, because an empty list gives a negative lastIndex and the floor has to win.

Both downward steps can then go through moveCursor with no change in result. With lastIndex 3 and the cursor at 3, the present code computes index 4, sees that it exceeds bound 3 and stores 3; moveCursor gets 4, caps it to 3 and stores 3. With an empty list and the cursor at 0, the present code stores 0; moveCursor gets 1, caps it to -1 and floors it to 0.

I deliberately leave the upward single step out of moveCursor. Today it only floors at 0 and never looks at the end of the list. If a list has shrunk while its cursor was further down, say cursor 20 over five entries, an upward step stores 19 now, whereas moveCursor would store 4. That may even be nicer, but it is a different result for an existing key, and this work promises to leave those alone. Since bound is then never anything but 0, the variable goes away and the upward step in the category list names 0 itself.

For the new keys, take a channel list of 35 entries, so lastIndex is 34, with the cursor at 28. Page down today leaves the cursor at 28 and reports false. With the jump, the target is 38, it is capped to 34, and the key reports true. Page up from there aims at 24 and stores 24. Page up from 4 aims at -6 and stores 0. Home stores 0 and end stores 34. On an empty list all six keys store 0 and still count as handled, in line with how the downward step treats that case.

The step size is a judgement. The handler does not know how many rows the screen draws, and having it passed in would change the constructor for whoever builds this object. A fixed ten is easy to predict and reaches entry 250 in 25 presses. It lives in one private constant, so a later adjustment is a single number. Up means towards the top of the list for the channel keys as well as the page keys, so the two pairs agree.

In the grid, digit 4 with slot 0 selected reports false today and changes nothing. Afterwards it calls selectPlayer(3) and reports true. Pressing the digit of the slot already selected is also reported as handled, but I skip the selectPlayer call, because it probably does more than store an index and there is nothing to change. Digits outside 1 to 4 stay unhandled, and so do all digits inside the two lists, since the list helper does not know them.

One consequence deserves attention: keys that used to be reported as unhandled are now consumed in these modes. If something further out reacts to channel up or down while a list is open, it will probably stop seeing those presses. That is the wanted behaviour while a list has the keys, but it should be checked on a device. The slot menu gains no jump keys, as it is short enough to step through.

Tests should pin the clamping at both ends for a page in each direction, home and end, and the empty list, for both cursors. They should also fix that a stale cursor of 20 over five entries still steps up to 19 while page up lands on 4, that an unknown key leaves the cursor untouched and returns false, and that each digit from either key row picks its slot while digit 5 does not. Finally, the single downward step at the last entry should stay put, since its code path is the one existing path that moves.

@@ -6,6 +6,10 @@
  * not. When only selectedChannel is set, the PanelType menu for that slot is open. When neither is
  * set, keys move around the 2x2 grid. Each mode clamps its own index holder and passes filling,
  * clearing or playing a slot to the view model or to onPlay.
+ *
+ * Besides single steps there are jump keys. In both lists, page up/down and channel up/down move
+ * the cursor by PAGE_STEP entries, and home and end go to the first and last entry. In the grid,
+ * the digits 1 to 4 select a slot directly. The slot menu has no jump keys.
  */
 package app.lists.items;
 
@@ -35,6 +39,11 @@
 import app.ui.downloads.ScreenComposablesKt;
 
 public final class ChannelKeyHandler implements d5.c_2 {
+    /**
+     * Number of entries the page and channel keys move a list cursor by.
+     */
+    private static final int PAGE_STEP = 10;
+
     /**
      * Categories shown while editMode is true; entries are cast to Category and matched by id.
      */
@@ -95,9 +104,6 @@
             Integer channelValue = (Integer) selectedChannel.getValue();
             ChannelViewModel viewModel = this.viewModel;
             boolean handled = true;
-            // bound is the floor for the upward step and is raised to lastIndex only for the
-            // downward step, so a negative lastIndex pins the cursor at 0.
-            int bound = 0;
             c0_2 groupIndex = this.groupIndex;
             Y_2 editMode = this.editMode;
             f0_2 selectedItem = viewModel.selectedItem;
@@ -110,22 +116,17 @@
                     if (editing) {
                         long key = T_2.c(event.getKeyCode());
                         if (s0.a_2.a(key, s0.a_2.c)) {
-                            // From position 0 the index becomes -1 and is replaced by bound, 0.
+                            // From position 0 the index becomes -1 and is replaced by 0.
                             int index = channelIndex.f() - 1;
-                            channelIndex.h(index >= 0 ? index : bound);
+                            channelIndex.h(index >= 0 ? index : 0);
                         } else if (s0.a_2.a(key, s0.a_2.d)) {
-                            int index = channelIndex.f() + 1;
-                            int lastIndex = R4.p_2.j0(channels);
-                            if (lastIndex >= 0) {
-                                bound = lastIndex;
-                            }
-                            // With lastIndex 3 and the cursor at 3, index 4 is greater than bound
-                            // 3, so the cursor stays at 3.
-                            channelIndex.h(index > bound ? bound : index);
+                            // With lastIndex 3 and the cursor at 3, index 4 is capped, so the
+                            // cursor stays at 3.
+                            moveCursor(channelIndex, channelIndex.f() + 1, R4.p_2.j0(channels));
                         } else if (s0.a_2.a(key, s0.a_2.f)) {
                             editMode.setValue(Boolean.FALSE);
                         } else if (!s0.a_2.a(key, s0.a_2.g) && !s0.a_2.a(key, s0.a_2.i)) {
-                            handled = false;
+                            handled = jumpInList(event.getKeyCode(), channelIndex, R4.p_2.j0(channels));
                         } else {
                             // Confirming with no categories gives up filling the slot and returns
                             // TRUE at once, leaving editMode unchanged.
@@ -156,14 +157,7 @@
                             boolean down = s0.a_2.a(key, s0.a_2.d);
                             f0_2 groups = viewModel.groups;
                             if (down) {
-                                int index = groupIndex.f() + 1;
-                                int lastIndex = R4.p_2.j0((List) groups.getValue());
-                                if (lastIndex < 0) {
-                                    // An empty channel list gives a negative lastIndex, which is
-                                    // lifted to 0 so the cursor stays at 0.
-                                    lastIndex = 0;
-                                }
-                                groupIndex.h(index > lastIndex ? lastIndex : index);
+                                moveCursor(groupIndex, groupIndex.f() + 1, R4.p_2.j0((List) groups.getValue()));
                             } else if (s0.a_2.a(key, s0.a_2.e)) {
                                 // Linear search for the position of selectedItem's id among the
                                 // categories, ending at -1 if none matches. A -1 result, for
@@ -186,7 +180,7 @@
                                 channelIndex.h(index < 0 ? 0 : index);
                                 editMode.setValue(Boolean.TRUE);
                             } else if (!s0.a_2.a(key, s0.a_2.g) && !s0.a_2.a(key, s0.a_2.i)) {
-                                handled = false;
+                                handled = jumpInList(event.getKeyCode(), groupIndex, R4.p_2.j0((List) groups.getValue()));
                             } else {
                                 // With no channels loaded, confirming acts like the category key:
                                 // it opens the category list at the current category and returns
@@ -360,7 +354,8 @@
                                 selectedChannel.setValue(viewModel.getSelectedIndex());
                             }
                         } else {
-                            handled = false;
+                            // Digits 1 to 4 address the slots directly; other keys are not ours.
+                            handled = jumpToSlot(event.getKeyCode());
                         }
                     }
                 }
@@ -371,4 +366,73 @@
         }
         return result;
     }
+
+    /**
+     * Puts the cursor on index, capped at lastIndex and then floored at 0. An empty list has a
+     * negative lastIndex, so the floor comes last and leaves the cursor at 0.
+     */
+    private static void moveCursor(c0_2 cursor, int index, int lastIndex) {
+        int capped = index > lastIndex ? lastIndex : index;
+        cursor.h(capped < 0 ? 0 : capped);
+    }
+
+    /**
+     * Handles the keys that move a list cursor further than one entry; up is towards the top.
+     * Returns false and leaves the cursor alone for any other key.
+     */
+    private static boolean jumpInList(int keyCode, c0_2 cursor, int lastIndex) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = cursor.f() - PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = cursor.f() + PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = lastIndex;
+                break;
+            default:
+                return false;
+        }
+        moveCursor(cursor, target, lastIndex);
+        return true;
+    }
+
+    /**
+     * Selects the grid slot named by a digit key, 1 to 4 in reading order. Returns false for any
+     * other key. The digit of the slot already selected is handled but changes nothing.
+     */
+    private boolean jumpToSlot(int keyCode) {
+        int slot;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                slot = 0;
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                slot = 1;
+                break;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                slot = 2;
+                break;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        if (this.viewModel.getSelectedIndex() != slot) {
+            this.viewModel.selectPlayer(slot);
+        }
+        return true;
+    }
 }
